The edit photo screen saves the cropped avatar at whatever pixel size the crop comes back with, so a large crop gives a large file even when the host only needs a small picture. Let the host pass an optional Int argument, "MAX_SIZE", that caps the longer side of the saved photo in pixels. Proportions must be kept, small crops never enlarged, and hosts that omit it unaffected.

Today `onCropImageComplete` takes the bitmap it is given, passes it straight to `BitmapUtils.toOvalBitmap` and writes the outcome to a new ".jpg" file. Nothing between the callback and the file looks at the dimensions, so the crop alone decides them. A 3000 by 1500 crop goes into the oval step as 3000 by 1500, which is far more than an avatar usually needs, and the host has no way to ask for less.

I want the limit to be an optional fragment argument, because the receiving host is the one that knows what size it needs. The fragment already exchanges data under plain string keys such as "ARGUMENT", so "MAX_SIZE" as an Int fits. A fixed limit in the fragment would be simpler, but it would silently change the output for every existing host. I could also shrink the picture while it is being loaded for cropping, but that would blur what the user sees, and it would not bound the result properly, since the user may then crop only a small part of it.

The scaling belongs right before `toOvalBitmap`, inside the `doAsync` block. There the resampling stays off the main thread, and the oval step has fewer pixels to process. The argument itself I read next to `appContext`, before the background work starts, so that the block depends on a plain Int and not on fragment state. I do not recycle the full-size bitmap after scaling, because the crop view may still hold it; that would have to be checked first.

With "MAX_SIZE" set to 512, the 3000 by 1500 crop becomes 512 by 256. A 400 by 300 crop is already within the limit, so it is passed on as the same object. I compute each side as side times limit divided by the longer side, in integer arithmetic. The longer side then comes out at exactly the limit, whereas a truncated float factor could land one pixel short. The shorter side of an extreme strip can reach zero: a 4000 by 3 crop at 512 gives 3 * 512 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side therefore needs a floor of one pixel.

The callback's bitmap is nullable and is handed to `toOvalBitmap` as it is, so a null must still travel through untouched. A missing argument reads as 0, and I treat zero or a negative number as no limit, which leaves existing hosts with the full-size crop. Tests should pin down the 512 by 256 result, a portrait crop such as 1500 by 3000 giving 256 by 512, a crop whose longer side equals the limit coming back unchanged, the one-pixel floor, and the null and no-limit cases.

@@ -119,12 +119,14 @@
         // The application context is taken on the main thread, because requireContext throws if
         // the fragment detaches before the background block runs.
         val appContext = requireContext().applicationContext
+        // "MAX_SIZE" is optional. Without it the value is 0, which means no limit.
+        val maxSize = arguments?.getInt("MAX_SIZE") ?: 0
         doAsync {
             // createFile's result is used as nullable; if it is null, the path extra sent back is
             // null too.
             val tempPhoto = FileUtil().createFile(appContext, "photo", ".jpg")
             FileUtil().createImageToFile(
-                BitmapUtils.toOvalBitmap(bitmap),
+                BitmapUtils.toOvalBitmap(limitSize(bitmap, maxSize)),
                 tempPhoto
             )
             // Activity calls must happen on the main thread, so they wait until the file has been
@@ -140,6 +142,29 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is maxSize pixels, keeping the proportions.
+     * A bitmap that already fits is returned as it is, and so is any bitmap when maxSize is zero
+     * or negative.
+     */
+    private fun limitSize(bitmap: Bitmap?, maxSize: Int): Bitmap? {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // The shorter side of a very thin crop can round down to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSize / longerSide).coerceAtLeast(1),
+            (bitmap.height * maxSize / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         // Undoes the setDarkStatusBar applied in onViewCreated.
